The stair lane always lays twenty step sections and climbs 81 blocks. It never checks where that puts it against the world's height limits. Started high enough, the upper sections and the closing rail row run past the top of the world and are silently dropped. The lane then stops mid-climb with no landing. A start below the bottom leaves a similarly broken partial lane. The builder should lay only as many whole sections as fit, still finish with the closing rail row, and build nothing when the start height cannot hold even that. Normal starts must stay unchanged.

Today `init` lays a base row and a first landing at the starting `y`. It then runs a fixed `for(int levels = 0; levels < 20; levels++)` loop, and each pass places a four-high section. After each pass it bumps the local `x` and `y` by 4 and finishes with a rail row at the final `y + 1`. Nothing in the method relates those heights to the world. Every call is a bare `world.func_147465_d(...)`, and the method never looks at the result. A placement above the top of the world simply does not happen, and the builder carries on as if it had.

I want to know how high one lane reaches. Section k, counted from zero, starts at `y + 4k` and touches rows `y + 4k + 1` through `y + 4k + 4`. Its landing, the `field_150451_bX` row, sits at `y + 4k + 4`. With n sections the last landing is at `y + 4n`, and the closing `field_150379_bu` rail row is one above at `y + 4n + 1`. That rail row is the highest thing placed. So with n sections the lane needs `y + 4n + 1 <= 255`, taking 255 as the highest placeable row. That gives `n <= (255 - 1 - y) / 4` under integer division.

Take a start of y = 200. Under the present lines, sections 0 through 12 fit completely. Section 13 places its rails at 253 and its floors at 254 and 255, but its landing row at 256 is lost. Sections 14 to 19 and the closing rail at 281 vanish entirely. The player climbs to a step that ends in air, with no landing and no rail. Under the new lines the count is `Math.min(20, (254 - 200) / 4)`, which is 13. The lane stops after its thirteenth section, with the last landing at 252 and the closing rail row at 253. It is a shorter lane, but a complete one. The race course probably starts its lanes near a player-chosen block, and one placed well up a mountain would hit exactly this case.

At the other end, the base row itself sits at `y`. If `y` is negative the lowest rows fall below the world, and the climb starts from nowhere. If `y` is 255 the base row fits, but even the zero-section closing rail at 256 does not. In both cases I return before placing anything, since a lane with no usable start or no end is worse than none. For y = 254 the formula gives zero sections. The base row and landing go in at 254 and the closing rail at 255, which is still a whole if stubby lane. The race builder passes `y - 1`, so a build started from the very bottom row now produces no lane rather than a mangled one.

I considered asking the world for its height rather than fixing 255. The file makes no such call today, and a wrong guess at the method would break the build. A named constant alongside the method is plain and matches how the rest of the file hardcodes its geometry. I also considered shifting the whole lane down to fit. That would move it away from where the caller aligned the four side-by-side lanes at z offsets of -17, -7, 3 and 13, breaking the course layout. Trimming the section count keeps every placed block exactly where it is today.

To keep the arithmetic honest, I am naming the three numbers involved. The top row is `WORLD_TOP_Y`, the full section count is `FULL_LEVELS` and the per-section rise is `LEVEL_RISE`. The loop bound and the `x += 4; y += 4` step use them, so the rise in the loop and the rise in the fit calculation cannot drift apart. The loop now runs to a local `levelCount`.

Two comments become false and need mending. The file header promises twenty repeats. The note above the loop says the closing row always lands at x+81, y+81. The header will now say up to twenty sections, fewer near the top, and nothing for an unusable start. The loop note will give the offset in terms of the section count, keeping the full-run figure as an example.

Callers at ordinary heights see no difference. For y = 63 the count is `Math.min(20, 191 / 4)`, which is 20, and every block lands exactly as before. A test should pin down several starts. At y = 63 there are twenty sections and a closing rail at 144. At y = 200 there are thirteen sections and a rail at 253. At y = 254 there are no sections and the rail is at 255. At y = 255 and y = -1 nothing is placed.

@@ -1,6 +1,8 @@
 /*
  * Builds one five-wide lane (z to z+4) that climbs diagonally in +x and +y. It lays a base row and
- * a first landing, then twenty repeats of a four-high step section, then a closing rail row. Each
+ * a first landing, then up to twenty repeats of a four-high step section, then a closing rail row.
+ * Fewer sections are laid when twenty would carry the lane past the top of the world, and a start
+ * below the bottom or too close to the top builds nothing at all. Each
  * section shifts x and y by 4, so a section's first rail row sits one above the previous section's
  * last landing row. Landing rows end in field_150451_bX, rail rows end in field_150379_bu, and
  * blockIrishLuck cells are set into the steps.
@@ -15,8 +17,23 @@
 
 public class StairBuilder {
 
+	//highest y a block can be placed at
+	private static final int WORLD_TOP_Y = 255;
+	//step sections in a full lane
+	private static final int FULL_LEVELS = 20;
+	//x and y gained by each step section
+	private static final int LEVEL_RISE = 4;
+
 	public static void init(World world, int x, int y, int z, Block block, int blockMeta)
 	{
+		//the closing rail row sits one above the last landing, so it is the highest row placed
+		if(y < 0 || y + 1 > WORLD_TOP_Y)
+		{
+			return;
+		}
+		//only lay the sections whose landing and the closing rail still fit under the top
+		int levelCount = Math.min(FULL_LEVELS, (WORLD_TOP_Y - 1 - y) / LEVEL_RISE);
+		
 		//each level steps x and y up by 4
 		for(int i = 0; i < 5; i++)
 		{
@@ -34,10 +51,11 @@
 		}
 		//TOP RIGHT
 		world.func_147465_d(x + 1, y, z + 4, Blocks.field_150451_bX, 0, 3);
-		// x and y are the method's own parameters, so the += 4 below changes only local copies.
-		// After 20 passes both are 80 higher, and the closing rail row lands at the original x+81,
-		// y+81.
-		for(int levels = 0; levels < 20; levels++)
+		// x and y are the method's own parameters, so the += LEVEL_RISE below changes only local
+		// copies. After levelCount passes both are 4 * levelCount higher, and the closing rail row
+		// lands at the original x + 4 * levelCount + 1, y + 4 * levelCount + 1 (x+81, y+81 for a
+		// full run of twenty).
+		for(int levels = 0; levels < levelCount; levels++)
 		{
 		//SECOND LEVEL
 		//PLACE HANDRAILS
@@ -102,8 +120,8 @@
 		world.func_147465_d(x + 5, y + 4, z + 4, Blocks.field_150451_bX, 0, 3);
 		
 		//ITERATE THE X AND Y
-		x += 4;
-		y += 4;
+		x += LEVEL_RISE;
+		y += LEVEL_RISE;
 		}
 		//TOP LEVEL
 		//TOP LEFT
